When the pages of an edition cannot be loaded, the reader sees a short toast and is left with an empty grid. The only way to try again is to leave the screen and open it again. If the content manager delivers nothing usable, there is not even a toast.

Whenever a load ends without pages, tell the user and let them try again in place, as often as they like. Declining leaves the screen as it is now. A failure that arrives when pages are already displayed should still show only the toast. Late failures from superseded loads should stay silent.

The whole load currently lives inside setupContent. It creates the adapter, builds a ContentOptions with the publication guid as uniqueId, and calls getEdition with an anonymous listener. That listener is the only place that learns how the load ended, and nothing outside setupContent can start the load a second time.

On failure, the listener posts to the UI thread and, if the fragment is still attached, shows the text "Unable to load pages" with Toast.LENGTH_SHORT. Nothing else happens. The adapter never receives an edition, so the grid has no pages to show. A brief network problem therefore costs the user the whole screen, although a second request might succeed a moment later.

There is a second, quieter way to end up without pages. deliverContent accepts a PageCollection?, but casts it with an unconditional "as ReaderEdition". If the argument is null, the cast throws a NullPointerException on whatever thread the content manager uses for its callback. An object of another type throws a ClassCastException. Either way the code that fills the adapter is never reached, and the failed branch is not what handles it. To the user this is the same problem as a failed load, so both cases should lead to the same offer.

A third way is an exception thrown while the request is being issued. Today that goes to the catch in setupContent, which prints it, and the adapter is not attached because attachment comes after the request. If I only improved failed, this case would remain a blank screen. It also matters for retrying: if the first request throws and the adapter is not attached, a later successful load would fill an adapter that no list displays.

So I move the request into its own function, requestEdition, which takes the edition guid and has its own try/catch. setupContent keeps the argument check and then calls it. Because requestEdition handles its own exceptions, setupContent carries on and attaches the adapter even when the first request throws. The case with no arguments at all stays as it is: checkNotNull still throws before any request is made. Trying again could not repair a fragment that was started without its arguments.

For the offer itself I use a platform AlertDialog with the existing message, a "Retry" button and the standard cancel button. A view inside the fragment's layout would also work, but it needs a layout change, and the need can be met within this class. A longer toast would not help, because it cannot carry an action. Retrying automatically is also unattractive: it repeats requests without the user asking, and when the device is offline it only postpones the same empty grid.

Cancel gets no listener, so it simply closes the dialog and leaves the empty grid, just as the screen looks today after the toast fades. I considered finishing the activity there, but that would decide something on behalf of the calling activity, and the back button already does it. Pressing "Retry" calls requestEdition again with the same guid, and if that attempt fails too, the dialog returns. There is no limit on the number of attempts.

A dialog over pages that are already in the grid would be a step backwards. The listener interface does not stop a content manager from delivering content and later reporting a failure, for instance when it refreshes something it had stored. I therefore check mAdapter?.mEdition when a failure arrives. If the current adapter has an edition, the user gets the same toast as now. I look at the adapter and not at the fragment's mEdition because setupContent creates a new adapter each time, while the fragment's field could still hold an edition from an earlier view.

Requests can also overlap, for example when setupContent runs again while an earlier request is still open. Without a guard, the old failure would put a dialog in front of a load that is still in progress. I number the requests with mLoadAttempt, and each listener keeps the number it was started with. A failure whose number is not the newest is dropped, since the newer request reports its own outcome. I do not apply this test to deliveries: the guid comes from the same arguments, so pages from an older request are just as useful.

Take a first load that fails. Under the present code, the toast appears and the grid stays empty. Under the new code, the request has number 1, mLoadAttempt is 1 and the adapter has no edition, so the dialog appears. "Retry" starts request 2. If that request delivers an edition, showEdition stores it and fills the adapter. If request 1 reported a second failure at this point, 1 would not equal 2 and nothing would be shown.

Now take deliverContent called with null. At present the cast throws and the user is told nothing. With a safe cast the value becomes null, the posted block calls onLoadFailed, and the user sees the same dialog as for a reported failure. mEdition is left untouched, as it also is today, because the exception comes before the assignment.

The edition is now assigned to mEdition on the UI thread, together with the adapter update, instead of on the callback thread just before posting. This keeps the field and the adapter in step. The difference is that the field is set slightly later than before, so I correct its comment. A page cannot be tapped until the adapter has its contents, so the id returned with a tapped page should not be affected.

The dialog also needs a proper end. It must not outlive the activity window, so onDestroyView dismisses it, and it is not opened when the activity is already finishing. If pages arrive while it is open, showEdition dismisses it, so that the user is not offered a retry for something that has succeeded. On the outside nothing changes for other code: another class refers to this fragment through ReaderPagesFragment.class.getName(), and both the class name and the way the fragment is constructed stay the same.

Tests should use a fake content manager that holds on to its listener. They should pin down that a failure with an empty adapter shows the dialog, that "Retry" issues a second request with the same guid, and that a delivery then fills the adapter and closes the dialog. They should also cover a null delivery, an exception thrown by getEdition followed by a successful retry, a failure after pages are present, which must show only the toast, and a late failure from request 1 while request 2 is open, which must show nothing. Finally, destroying the view with the dialog open should leave no window behind.

@@ -3,13 +3,16 @@
  * setupViews sizes the grid and sets the background; setupContent requires an "editionguid"
  * argument, creates the adapter and asks the reader SDK content manager for that edition, using
  * the publication guid as the unique id. The result arrives asynchronously, is stored in mEdition
- * and is pushed into the adapter on the UI thread, while a failure shows a toast. A tap finishes
+ * and is pushed into the adapter on the UI thread. A load that ends without pages opens a dialog
+ * that offers to request the edition again; a failure that comes when pages are already in the
+ * grid only shows a toast. A tap finishes
  * the activity with RESULT_OK, a one-based page number and the edition id. The column count
  * depends on orientation and device size and is recomputed on configuration change.
  */
 package com.sollario.peltato.reader.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -42,10 +45,17 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: AdapterReaderPages? = null
     /**
-     * Set only by the content callback; until delivery it is null, so a tap that comes earlier
-     * returns a null edition id.
+     * Set on the UI thread once the content is delivered; until then it is null, so a tap that
+     * comes earlier returns a null edition id.
      */
     var mEdition: ReaderEdition? = null
+    /**
+     * Number of the newest request for the edition, used on the UI thread only. Failures of older
+     * requests are ignored, because the newest one reports its own outcome.
+     */
+    private var mLoadAttempt: Int = 0
+    /** The last dialog that offered another attempt; it may already be closed. */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_reader_pages
 
@@ -72,47 +82,88 @@
             // The adapter is created before the request so the callback can fill it; it is
             // attached to the list only after the request has been issued.
             mAdapter = AdapterReaderPages()
-            val options = ContentOptions()
             // With no arguments this throws IllegalStateException, which the catch below prints;
             // no edition is requested and the adapter is never attached.
             checkNotNull(args)
+            requestEdition(args.getString("editionguid"))
+
+            // Item clicks from the adapter are routed to onPageSelected.
+            mAdapter?.mOnClickListener = View.OnClickListener(this::onPageSelected)
+            mRecyclerView?.adapter = mAdapter
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the content manager for the edition. The first attempt comes from setupContent, later
+     * ones from the error dialog; all of them start on the UI thread.
+     */
+    private fun requestEdition(editionGuid: String?) {
+        val attempt = ++mLoadAttempt
+        try {
+            val options = ContentOptions()
             options.uniqueId = getString(R.string.publication_guid)
 
             ReaderManagerInstance.getInstance().getContentManager().getEdition(
-                    args.getString("editionguid"),
+                    editionGuid,
                     options,
                     object : IContentManager.IContentListener<PageCollection> {
                         override fun deliverContent(pageCollection: PageCollection?) {
                             // This runs on whatever thread the content manager calls back on, so
-                            // all adapter work is posted to the UI thread below.
-                            mEdition = pageCollection as ReaderEdition
+                            // all further work is posted to the UI thread below.
+                            val edition = pageCollection as? ReaderEdition
                             PSThreadManager.getInstance().submitOnUiThread {
-                                if(mEdition != null){
-                                    mAdapter?.mEdition = mEdition
-                                    // The adapter rebuilds its contents from the edition before
-                                    // notifyDataSetChanged redraws the grid.
-                                    mAdapter?.setupAdapterContents()
-                                    mAdapter?.notifyDataSetChanged()
+                                if(edition != null){
+                                    showEdition(edition)
+                                }else {
+                                    onLoadFailed(attempt, editionGuid)
                                 }
                             }
                         }
 
                         override fun failed(e: ContentException) {
                             PSThreadManager.getInstance().submitOnUiThread {
-                                // The toast is shown only if the fragment is still attached when
-                                // the failure reaches the UI thread.
-                                if(isAdded && context != null){
-                                    Toast.makeText(context, "Unable to load pages", Toast.LENGTH_SHORT).show()
-                                }
+                                onLoadFailed(attempt, editionGuid)
                             }
                         }
                     },
             )
-
-            // Item clicks from the adapter are routed to onPageSelected.
-            mAdapter?.mOnClickListener = View.OnClickListener(this::onPageSelected)
-            mRecyclerView?.adapter = mAdapter
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLoadFailed(attempt, editionGuid)
+        }
+    }
+
+    private fun showEdition(edition: ReaderEdition) {
+        mLoadErrorDialog?.dismiss()
+        mEdition = edition
+        mAdapter?.mEdition = edition
+        // The adapter rebuilds its contents from the edition before notifyDataSetChanged redraws
+        // the grid.
+        mAdapter?.setupAdapterContents()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed(attempt: Int, editionGuid: String?) {
+        try {
+            // Nothing is shown for a superseded request or once the fragment is detached.
+            val host = activity
+            if(attempt != mLoadAttempt || !isAdded || host == null){
+                return
+            }
+            if(mAdapter?.mEdition != null){
+                // The grid already has pages, so there is no need to interrupt the user.
+                Toast.makeText(host, "Unable to load pages", Toast.LENGTH_SHORT).show()
+            }else if(!host.isFinishing) {
+                mLoadErrorDialog?.dismiss()
+                mLoadErrorDialog = AlertDialog.Builder(host)
+                        .setMessage("Unable to load pages")
+                        .setPositiveButton("Retry") { _, _ -> requestEdition(editionGuid) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,6 +223,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity it belongs to.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the columns for the new orientation without requesting the edition again.
